Code that tears down a scope has no way to ask a scoped provider or lazy whether its value was ever created. The only way to reach the value is to get it, and that builds the object if nobody has needed it yet, just so it can be released. We want to look at the value already held, with a caller-supplied answer when nothing has been fetched, and never trigger a fetch by looking. It should work on what both factory methods return. Providers and lazies of other kinds should give the caller's answer, and a null holder should be rejected.

The class fetches a value once and then returns the same object from every later get. That suits consumers, but it leaves one question unanswered: has the value been fetched yet? The state exists, because the instance field starts as UNINITIALIZED and holds something else afterwards, yet both are private. Whoever owns the scope can only call get, which is also the thing that creates the object. At teardown that is the wrong side effect, since an unused and possibly expensive object is built only to be closed.

The fix is a read that never fetches. I add an instance method, peek, which takes the value to return when nothing is cached. It reads the volatile field once into a local, compares it with the sentinel and returns either the fallback or the cached object. Reading once matters, because testing the field and then reading it again would be two observations of something another thread may change. The volatile read also means that a thread seeing a cached object sees it safely published, so peek needs no lock and does not wait for a fetch in progress.

An instance method alone is not convenient enough. wrapProvider is declared to return a Provider, and asLazy is there for callers who want a Lazy, so most code probably holds one of those interfaces and would have to cast. The cast is also unsafe in one case the header comment spells out: asLazy returns any Lazy unchanged, so the object may be a different implementation altogether. I therefore add peekProvider and peekLazy as static companions to the two factories, which check the type and then call peek. Two names are better than overloads, since a ScopedProvider is both a Provider and a Lazy and an overloaded call on one would be ambiguous.

For a foreign provider or lazy I return the fallback. The class cannot know whether such an object has created anything, and calling its get to find out would break the promise that looking never fetches. Throwing would be the alternative, but it would force teardown code to know which kind it holds. The comment on peekProvider states the rule, so nobody reads the fallback as proof that a foreign holder is empty. A null holder is a different matter: it goes through Preconditions.checkNotNull, as in wrapProvider.

Take a wrapped provider whose delegate would build a list, with nothing fetched so far. Today the only call available is get, so teardown builds the list and then discards it. With the new method, peekProvider(provider, null) returns null and the delegate is not touched. If a consumer has already called get and received a particular list, the same call returns that very list, so teardown can clear or close it.

Null values need care. The sentinel exists so that a null from the delegate is cached like any other result, and peek must respect that. If the delegate returned null and the caller passes "none" as the fallback, peek returns null, because the value was fetched and is null. Comparing with the sentinel instead of testing for null gives this directly. A caller who passes null as the fallback cannot tell the two cases apart, which is harmless for teardown since there is nothing to release either way. The sentinel itself must never reach a caller, and I say so in its comment.

The answer is a snapshot. A thread may peek, get the fallback, and see another thread complete a fetch a moment later. Making peek synchronized would not remove that, as the fetch could still begin right after the lock is released, and it could make teardown wait on a slow delegate. Owners should stop consumers before they peek. I leave get as it is, so its existing callers are unaffected.

Tests should pin down that peeking before any get returns the fallback and leaves a counting delegate at zero calls, and that a later get still fetches normally. After a get, peek should return the same object by identity. Further cases are a cached null with a non-null fallback, a Lazy of another class passed to peekLazy whose get must not run, and a null holder being rejected by both static methods.

@@ -2,7 +2,8 @@
  * Wraps a Provider so that its value is fetched once and the same object is returned from every
  * later get, using double-checked locking on a volatile field. The delegate is dropped after the
  * first successful fetch. asLazy returns any Lazy unchanged, and wrapProvider returns an existing
- * ScopedProvider unchanged.
+ * ScopedProvider unchanged. The peek methods read the cached value without ever fetching it, so
+ * that teardown code can release what was created and leave the rest alone.
  */
 package app.scoped;
 
@@ -14,7 +15,8 @@
 public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
     /**
      * A sentinel distinct from every real value, so a null returned by the delegate is cached like
-     * any other result.
+     * any other result. It also lets peek tell a cached null from a value not yet fetched. It must
+     * never be handed to a caller.
      */
     private static final Object UNINITIALIZED = new Object();
     private volatile Object instance = UNINITIALIZED;
@@ -34,6 +36,25 @@
     public static <P extends Provider<T>, T> Provider<T> wrapProvider(P delegate) {
         Preconditions.checkNotNull(delegate);
         return delegate instanceof ScopedProvider ? delegate : new ScopedProvider(delegate);
+    }
+
+    /**
+     * Returns the value already fetched by a provider from wrapProvider, or absent if there is none
+     * yet. Never calls get on the provider. A provider of any other class gives absent, because its
+     * state is unknown.
+     */
+    public static <T> T peekProvider(Provider<T> provider, T absent) {
+        Preconditions.checkNotNull(provider);
+        return provider instanceof ScopedProvider ? ((ScopedProvider<T>) provider).peek(absent) : absent;
+    }
+
+    /**
+     * Does for a Lazy from asLazy what peekProvider does for a provider. A Lazy of another class,
+     * which asLazy returns unchanged, gives absent.
+     */
+    public static <T> T peekLazy(Lazy<T> lazy, T absent) {
+        Preconditions.checkNotNull(lazy);
+        return lazy instanceof ScopedProvider ? ((ScopedProvider<T>) lazy).peek(absent) : absent;
     }
 
     public static Object checkResult(Object oldResult, Object newResult) {
@@ -65,4 +86,18 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns the cached value, which may be null, or absent if nothing has been fetched yet. Does
+     * not call the delegate and does not wait for a fetch in progress, so the answer is only a
+     * snapshot while other threads may still call get.
+     */
+    public T peek(T absent) {
+        // Read the field once, so that the test and the returned value agree.
+        Object result = this.instance;
+        if (result == UNINITIALIZED) {
+            return absent;
+        }
+        return (T) result;
+    }
 }
